The tree proxy exposes two column-name properties whose accessors do not match because one half of each pair is misspelled: the access key column name is read through getAcessKeyColumnName, and the default image alt text column name is written through setDefaultImageAltTextCoulmnName. Code that finds properties by method name therefore sees accessKeyColumnName as write-only and defaultImageAltTextColumnName as read-only. Both should be readable and writable on the proxy under their correct spelling, with the same results and failure behaviour as today. The misspelled methods must keep working, and the server must keep receiving the method names it receives now.

The trouble is in the names, not in the remote calls. The access key setter is documented as setAccessKeyColumnName, while the method that reads the value back is getAcessKeyColumnName, with a letter missing. For the default image alt text it is the other way round: the getter is getDefaultImageAltTextColumnName and the setter is setDefaultImageAltTextCoulmnName, with two letters swapped. A person can live with that after one failed compile. Anything that pairs a getter with a setter by the text after get and set cannot.

Bean introspection shows it concretely. If I ask java.beans.Introspector about this class today, accessKeyColumnName has a write method and a null read method, and next to it sits a separate acessKeyColumnName with only a read method. Likewise defaultImageAltTextColumnName has only a read method, and defaultImageAltTextCoulmnName has only a write method. A page or tool that binds to the properly spelled property can set the access key column but not show it, and can show the default alt text column but not set it.

The obvious cure, renaming the two methods, is the wrong one. Both carry @Override, so the declaration above them fixes the name, and other classes probably call them as they are. The string assigned to methodName is also what goes out as the remote method name, and the comment in the getter says it must match the server character for character. A corrected string there would ask the server for a method it probably does not have.

So I keep both methods and both strings exactly as they stand, and add a correctly spelled public method beside each. Each one only calls its misspelled neighbour. I could instead write out a second full remote call under the new Java name, as the class does for its other properties, but then the odd server name would live in two places and the two bodies could drift apart. Forwarding also means that a subclass overriding the old method is respected through the new name without further work.

Forwarding keeps the calling sequence right as well. The new methods must not do any enter or exit of their own, because the method they call already takes care of that, and wrapping it would nest one call inside another for no gain. One call to the new getter is one call to the old getter, so there is still a single remote invocation per read.

With values: suppose the server holds KEYCOL as the access key column. Today getAcessKeyColumnName returns KEYCOL, while a lookup of the read method for accessKeyColumnName finds nothing. Afterwards that lookup finds getAccessKeyColumnName, which returns KEYCOL too. Going the other way, writing ALTCOL to defaultImageAltTextColumnName has no method to go to today. Afterwards setDefaultImageAltTextColumnName passes ALTCOL on, and the server is still asked for setDefaultImageAltTextCoulmnName.

Failure needs no new handling, but it should be stated. The existing getter returns null both when the server returned null and when the call failed and was broadcast, and the new getter inherits that ambiguity. I say so in its documentation rather than invent a different signal, since two spellings of one property that fail in different ways would be worse than the misspelling.

There are limits and side effects to keep in mind. The additions are on the proxy class, so code holding only a LevelTreeV3Interface reference still compiles only against the old names; introspection of the runtime class is what gains. The misspelled properties remain in an introspected list, so a tool that reads every property will now read the access key column twice, with one more remote call. And if proxies are serialized anywhere without a declared serialVersionUID, new public methods change the computed one; that still has to be checked in the parent classes.

One comment has to move with this. In the default alt text setter it says that methodName plays its double role "in every method here", which already overlooks _RemoteObject_version and will be further off once there are more methods without a methodName. I narrow it to the methods that make their own remote call. I also note at both misspelled strings that the spelling is deliberate and where the corrected name is, because those are the spots where someone would be tempted to tidy up, and the class comment explains the pairs to readers of the API.

A test should pin the pairing first: introspect the class and check that both properly spelled properties have a read and a write method of type String, and that the two misspelled ones are still there. Then, with a stub in place of the remote object, it should check that each new method causes exactly one invocation, that the remote name is the misspelled one, and that the argument or result passes through unchanged. A failing stub should yield null from both getters alike.

@@ -17,6 +17,13 @@
 
 /**
 * Proxy for a <code>LevelTreeV3</code> that forwards calls as remote method invocations.
+* <p>
+* Two of the accessors are misspelled: <code>getAcessKeyColumnName</code> and
+* <code>setDefaultImageAltTextCoulmnName</code>. Those names are also sent to the server, so they
+* stay as they are. <code>getAccessKeyColumnName</code> and
+* <code>setDefaultImageAltTextColumnName</code> stand beside them, so that code which finds
+* properties by method name sees <code>accessKeyColumnName</code> and
+* <code>defaultImageAltTextColumnName</code> as both readable and writable.
 */
 public class _rprxJ2LevelTreeV3 extends com.ralnoro.sasserver.tree._rprxJ2LevelTreeV2 implements LevelTreeV3Interface,DelegationModelInterface {
 
@@ -45,6 +52,7 @@
 
 	/**
 	   * setAccessKeyColumnName
+	   *   Sets the access key column name, which getAccessKeyColumnName reads back.
 	   *
 	     @param columnName
 		 *        String The access key column name.
@@ -93,7 +101,8 @@
 	public String getAcessKeyColumnName() {
 		String value =null;
 		// Sent as the remote method name, so it must match the server's name for this getter
-		// character for character.
+		// character for character. The misspelling is therefore deliberate here; callers who want
+		// the correct spelling use getAccessKeyColumnName, which forwards to this method.
 		String methodName = "getAcessKeyColumnName";
 		Object h = null;
 		try {
@@ -118,6 +127,20 @@
 		// Null here means either the server returned null or the call failed and was broadcast.
 		return value;
 	}
+
+	/**
+	 * getAccessKeyColumnName
+	 *   Returns the access key column name. This is getAcessKeyColumnName under the correct
+	 *   spelling, so that it pairs with setAccessKeyColumnName as one property.
+	 *
+	 * @return String ColumnName, or null under the same conditions as getAcessKeyColumnName
+	 */
+	public String getAccessKeyColumnName() {
+		// Forwards instead of invoking remotely itself: the server is still asked for the
+		// misspelled name, and enter and exit happen once, in the method called here.
+		return getAcessKeyColumnName();
+	}
+
 	/**
 	 * setTabIndexColumnName
 	 *
@@ -180,8 +203,9 @@
 
 	@Override
 	public void setDefaultImageAltTextCoulmnName(String columnName) {
-		// As in every method here, methodName is both the enter/exit label and the remote method
-		// that invokeRemoteMethod names.
+		// As in every method here that makes its own remote call, methodName is both the
+		// enter/exit label and the remote method that invokeRemoteMethod names. The misspelling
+		// is therefore deliberate; setDefaultImageAltTextColumnName forwards to this method.
 		String methodName = "setDefaultImageAltTextCoulmnName";
 		Object h = null;
 		try {
@@ -201,6 +225,20 @@
     	finally{
     		this._RemoteObject_exit(methodName, h);
     	}
+	}
+
+	/**
+	 * setDefaultImageAltTextColumnName
+	 *   Sets the DefaultImageAltText column name. This is setDefaultImageAltTextCoulmnName under
+	 *   the correct spelling, so that it pairs with getDefaultImageAltTextColumnName as one
+	 *   property.
+	 *
+	 * @param columnName String ColumnName
+	 */
+	public void setDefaultImageAltTextColumnName(String columnName) {
+		// Forwards for the same reason as getAccessKeyColumnName: the server keeps receiving the
+		// misspelled method name.
+		setDefaultImageAltTextCoulmnName(columnName);
 	}
 
     /** getDefaultImageAltTextColumnName
